The save handler for check-in tasks is hard to follow and cannot be tested on its own. Checking the title, the day mask and the start and end times happens inside a six-level pyramid of nested ifs. The parsing of start and end is copied twice. Writing to the database, asking for a reminder reschedule and refreshing are buried at the bottom of that pyramid. Please restructure the save so that validation is a flat, self-contained step that tests can call without a database. Everything the user sees must stay exactly the same: which inputs are accepted, what gets stored, and the error shown on failure.

Today `j` unpacks its six arguments and then runs every check as a nested condition. A non-empty trimmed title leads into a non-zero `days & 127`, which leads into a start parse that is a `Success` with a non-null value. That leads into the same for the end, and then into `str2.compareTo(str) > 0`. Only at the innermost level does it build the `CheckInTask`, write it through `viewModel.database`, call `reminder.ReminderScheduler.requestReschedule(App.instance)`, call `viewModel.refresh()` and set `success`. If any level fails, control falls out to the single `if (!success)` that launches `ShowSaveError`.

The problem is the shape, not the results. The start and end parses repeat the same four lines: call `parseTextField`, test `instanceof Success`, cast or null, read `value`. The rule "end must sort after start" sits twenty spaces deeper than the rule "title must not be blank", though they are siblings. Validation and persistence are also welded together. So there is no way to check whether a given form input would be accepted without a `CheckInViewModel` whose `database` accepts writes.

I want three pieces. The first is a package-private static `buildTask` that takes the raw values and returns the `CheckInTask` to save, or null as soon as one check fails. The second is a small private `parseTime` that folds the duplicated `Success` unwrapping into one place and yields the parsed string or null. The third is a private `persist` that holds the update-or-insert branch, the reschedule request and the refresh, in the same order as now. `j` then becomes: unpack, null-check the view model, call `buildTask`, persist if a task came back, and launch the error otherwise.

I thought about keeping everything inside `j` and only inverting the conditions into early exits. But `j` has to launch `ShowSaveError` on every failure path. Early returns there would either duplicate that launch five times or need a flag that is set and tested again, which is the present awkwardness in another form. Returning null from a separate builder keeps a single failure path in `j`. It also gives tests a seam that touches no database, scope or snackbar. Making `buildTask` static fits as well, because none of the checks read instance state.

Order of evaluation matters and has to stay. `viewModel.getClass()` still runs before any check, so a null view model still fails first, as now. In `buildTask` the title is checked before the mask, the mask before the start, and the start before the end. The end is only parsed once the start has produced a non-null value, just as the nested version only reached the second `parseTextField` inside the start branch. If `parseTextField` has side effects, which is probably not the case, they still happen in the same cases.

Each condition has to keep its exact bound when it is inverted. `trim.length() != 0` becomes a return on `== 0`. `i != 0` becomes a return on `i == 0`. The inner `str2 != null && str2.compareTo(str) > 0` becomes a return when `str2 == null || str2.compareTo(str) <= 0`. Equal times are still rejected, and so is an end that sorts before the start. The mask is still `days & 127`, and the trimmed title, not the raw one, goes into the task.

The id handling splits across the two new methods, and I have to keep both halves. `buildTask` still stores a null id as `0L`. `persist` receives the original `Long id`, not the task, so its `id != null && id.longValue() > 0` test reads exactly the value it reads today. A positive id updates, and a null, zero or negative id inserts into `check_in_task` through `checkInTaskToValues`. I keep the `timetableDatabase.getClass()` call and the `schedulerLock` and `App.Companion.getClass()` lines ahead of the reschedule so nothing about initialisation order moves.

Example one: id null, title "  Gym ", start "08:00", end "09:30", days 130, enabled true. Assume, as the comment in the code implies, that `parseTextField` hands these times back as typed. Both now and afterwards the title trims to "Gym" and 130 & 127 gives 2. "09:30" compares greater than "08:00", so a task with id 0, mask 2 and enabled true is inserted, a reschedule is requested, the view model is refreshed and `j` returns true.

Example two: the same input with end "08:00". Now the innermost comparison yields 0, `success` stays false, nothing is written and `ShowSaveError` is launched with `$snackbarState`. Afterwards `buildTask` returns null at the comparison, `j` skips `persist`, launches the same job with the same arguments and returns false. The same holds for days 128, where the mask becomes 0, and for a blank title.

The one constructor call site passes a `CheckInViewModel`, a scope and a snackbar state, and none of that changes. The fields, the constructor and the `j` signature stay as they are, and `j` still returns a `Boolean`. The existing comments about the seven-bit mask, string comparison, the id and the reschedule order are all still true. They move with the code they describe, and the "whichever check failed" comment stays on the single error launch.

A test should call `buildTask` directly and pin down several cases: a blank or whitespace-only title yields null; days 128 yields null while 130 yields a task with mask 2; equal start and end yield null; an unparseable start yields null without the end being consulted; and a null id produces a task with id 0. A second test with a view model should confirm that a positive id goes to `updateCheckInTask`, that a non-positive id inserts, and that `refresh` is called after the reschedule request.

@@ -37,58 +37,10 @@
         Intrinsics.checkNotNullParameter(end, "end");
         CheckInViewModel viewModel = this.$repository;
         viewModel.getClass();
-        boolean success = false;
-        String trim = y2.g_2.M(title).toString();
-        if (trim.length() != 0) {
-            // Only the low seven bits of days are kept, so 130 is stored as 2, while 128 leaves 0
-            // and the save is rejected.
-            int i = days & 127;
-            if (i != 0) {
-                TextFieldResult startResult = app.input.CalendarUtils.parseTextField(start);
-                Success startSuccess;
-                if (startResult instanceof Success) {
-                    startSuccess = (Success) startResult;
-                } else {
-                    startSuccess = null;
-                }
-                if (startSuccess != null) {
-                    String str = startSuccess.value;
-                    if (str != null) {
-                        TextFieldResult endResult = app.input.CalendarUtils.parseTextField(end);
-                        Success endSuccess;
-                        if (endResult instanceof Success) {
-                            endSuccess = (Success) endResult;
-                        } else {
-                            endSuccess = null;
-                        }
-                        if (endSuccess != null) {
-                            String str2 = endSuccess.value;
-                            // The parsed values are compared as strings, so end must sort strictly
-                            // after start: "08:00" then "09:30" passes, while equal times fail.
-                            if (str2 != null && str2.compareTo(str) > 0) {
-                                // A null id is stored as 0. A positive id updates the existing
-                                // row; a null or non-positive id inserts a new row into
-                                // check_in_task.
-                                CheckInTask task = new CheckInTask(id != null ? id.longValue() : 0L, trim, str, str2, i, enabled);
-                                app.timetable.TimetableDatabase timetableDatabase = viewModel.database;
-                                if (id != null && id.longValue() > 0) {
-                                    timetableDatabase.updateCheckInTask(task);
-                                } else {
-                                    timetableDatabase.getClass();
-                                    timetableDatabase.getWritableDatabase().insert("check_in_task", null, app.timetable.TimetableDatabase.checkInTaskToValues(task));
-                                }
-                                Object schedulerLock = reminder.ReminderScheduler.lock;
-                                App.Companion.getClass();
-                                // Rescheduling is requested only after the write, and the view
-                                // model is refreshed last.
-                                reminder.ReminderScheduler.requestReschedule(App.instance);
-                                viewModel.refresh();
-                                success = true;
-                            }
-                        }
-                    }
-                }
-            }
+        CheckInTask task = buildTask(id, title, start, end, days, enabled);
+        boolean success = task != null;
+        if (success) {
+            persist(viewModel, task, id);
         }
         if (!success) {
             // Whichever check failed, the same error job is launched and nothing is written.
@@ -96,4 +48,61 @@
         }
         return success;
     }
+
+    /**
+     * Checks title, day mask, start and end in turn and returns the task to save, or null as
+     * soon as one check fails. The end is parsed only once the start has parsed.
+     */
+    static CheckInTask buildTask(Long id, String title, String start, String end, int days, boolean enabled) {
+        String trim = y2.g_2.M(title).toString();
+        if (trim.length() == 0) {
+            return null;
+        }
+        // Only the low seven bits of days are kept, so 130 is stored as 2, while 128 leaves 0
+        // and the save is rejected.
+        int i = days & 127;
+        if (i == 0) {
+            return null;
+        }
+        String str = parseTime(start);
+        if (str == null) {
+            return null;
+        }
+        String str2 = parseTime(end);
+        // The parsed values are compared as strings, so end must sort strictly
+        // after start: "08:00" then "09:30" passes, while equal times fail.
+        if (str2 == null || str2.compareTo(str) <= 0) {
+            return null;
+        }
+        // A null id is stored as 0.
+        return new CheckInTask(id != null ? id.longValue() : 0L, trim, str, str2, i, enabled);
+    }
+
+    private static String parseTime(String text) {
+        TextFieldResult result = app.input.CalendarUtils.parseTextField(text);
+        if (result instanceof Success) {
+            return ((Success) result).value;
+        }
+        return null;
+    }
+
+    /**
+     * A positive id updates the existing row; a null or non-positive id inserts a new row into
+     * check_in_task.
+     */
+    private static void persist(CheckInViewModel viewModel, CheckInTask task, Long id) {
+        app.timetable.TimetableDatabase timetableDatabase = viewModel.database;
+        if (id != null && id.longValue() > 0) {
+            timetableDatabase.updateCheckInTask(task);
+        } else {
+            timetableDatabase.getClass();
+            timetableDatabase.getWritableDatabase().insert("check_in_task", null, app.timetable.TimetableDatabase.checkInTaskToValues(task));
+        }
+        Object schedulerLock = reminder.ReminderScheduler.lock;
+        App.Companion.getClass();
+        // Rescheduling is requested only after the write, and the view
+        // model is refreshed last.
+        reminder.ReminderScheduler.requestReschedule(App.instance);
+        viewModel.refresh();
+    }
 }
